Tapping "get captcha" repeatedly during mobile rebinding sends a fresh request every time, so a user can end up with several codes and no idea which one counts. After a captcha is requested for a number, further requests for that same number should be refused for 60 seconds, with a toast saying how many seconds remain. The wait should survive leaving and reopening the screen. It should not apply to other numbers, should be lifted when the request fails or the server rejects it, and should end once the number has been rebound successfully.

Today getCaptcha has exactly one gate, the isMobileNum check. Any number that passes it goes straight to MyHttpService.stop and then to userDao.getCaptcha, whatever happened a moment earlier. Nothing in the method remembers that a captcha for this number was just requested, so an impatient second tap is treated exactly like a first one.

The stop call makes this worse rather than better. It probably cancels the first request on the client, but the server may already have accepted it and handed a message to the carrier. The second request then asks for another code. The user receives two messages, possibly out of order, and the older one may no longer be valid. The toast "验证码已发送" says a code was sent, but not that a second one is on its way.

What I want is a wait per number, held in the presenter, because that is where the decision to send is made. The natural place for the check is after the format check and before MyHttpService.stop. The order matters: a refused tap must not cancel the request that is still in flight, otherwise the user loses the answer to the tap that did count. A badly formatted number never reaches the new check.

The next question is when the wait begins. Starting it in the "000" branch looks tidy, but leaves a gap: while the first request is still travelling, a second tap finds no wait and goes through, which is the very case I care about on a slow connection. So the wait begins just before userDao.getCaptcha is called, and the handler takes it back if the request turns out badly.

Taking it back applies to two outcomes. If the server answers with anything other than "000", no code was promised and the user sees resultInfo, so they should be free to try again at once. If the transport fails, onFailure lifts the wait for the same reason. A timeout is ambiguous, since the server may have sent the message anyway, but locking someone out for a minute after a network error is the more annoying mistake.

Where to keep the state needs some thought. An instance field would be the obvious choice, but ChangeMobileStepThreeActivity creates its own UserPresenterImpl, and the other screens build one on the spot as well. Closing the screen and opening it again would therefore forget the wait. A static map shared by all presenters survives that. It lives only in memory, so a restarted process starts clean, which seems acceptable for a convenience rule like this one.

I key the map by number instead of remembering only the last one. Someone who mistypes a digit, requests a code and then corrects the number must not wait a minute for the right one. With a single remembered number, going from one number to another and back would also lose the first wait. The map gains at most one small entry per number tried, and an expired entry is dropped when that number is asked about again, so growth is not a concern.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would stretch the wait far past a minute. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a person looking at their phone expects.

A concrete case: the number 13900000000, which I assume passes the format check, is requested when elapsedRealtime is 500000 and again at 510000. Under the present lines the second call runs stop and then userDao.getCaptcha, so a second request goes out. Under the new lines the remaining time is 500000 plus 60000 minus 510000, which is 50000 milliseconds, and the user sees "请50秒后再获取验证码" while the first request is left alone.

The boundaries follow from the same sum. At 559999 one millisecond remains, and rounding up gives 1, so the toast never claims zero seconds while still refusing. At 560000 nothing remains, the entry is removed and the request goes out. If instead the first request had come back with some other result at 503000, the entry would already be gone and the call at 510000 would be sent just as it is today.

Late handlers deserve care. Suppose a request hangs for more than a minute, the user asks again, and the cancelled first request then reports a failure. If that failure simply removed the entry, it would lift the wait belonging to the newer request. So each handler keeps the start time of its own request, and lifting the wait only has an effect when the stored time is still that one. Conversely, if a cancelled request never reports at all, its wait simply runs out after 60 seconds.

There is one more moment when the wait should end. When resetMobileNo gets "000", the code has been used and the rebinding is finished, so a later request for that number is a new need and not a repeated tap. I drop the entry there, next to the broadcast and before the view closes. The broadcast and the close keep their order. A rejected captcha does not touch the wait, because the message already sent may simply have been mistyped.

Callers need no change, since the signature of getCaptcha stays as it is and the refusal is a toast like the one for a bad number. Two things still have to be checked. The screen may run a countdown of its own on the button, in which case both rules should agree on the minute. And if it shows progress before calling getCaptcha, a refusal would not hide it. The comment on userDao, which says no per-request state is kept here, also has to be reworded, because the class now does keep some.

A test should pin down that two quick calls for one number reach the DAO once, and that a different number passes immediately. It should also cover a result other than "000" and a failure, both allowing an immediate retry, and a second presenter instance respecting the wait begun by the first. The edges at 59999 and 60000 milliseconds are worth a case each, as is the late failure of an older request. A successful rebinding followed by a new captcha request completes the set.

@@ -6,10 +6,15 @@
  * JSON "result" field: "000" takes the success path, and any other value shows "resultInfo" as a
  * toast. Logout ends in goLogout, which clears the stored login and restarts at LoginActivity in a
  * fresh task.
+ *
+ * Captcha requests have one extra local check: after a request for a number, further requests for
+ * the same number are refused with a toast until CAPTCHA_INTERVAL_MS has passed. A failed or
+ * rejected request lifts that wait, and so does a successful rebinding of the number.
  */
 package com.telvalor.presenter.impl;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.tencent.imsdk.TIMCallBack;
@@ -31,10 +36,25 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserPresenterImpl extends BasePresenterImpl implements IUserPresenter {
     /**
+     * Time that must pass between two captcha requests for the same number, in milliseconds.
+     */
+    private static final long CAPTCHA_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Start time of the latest captcha request per mobile number, on the elapsedRealtime clock.
+     * Screens create their own presenter, so this is static: reopening a screen must not forget
+     * a wait that is still running.
+     */
+    private static final Map<String, Long> CAPTCHA_STARTED_AT = new HashMap<>();
+
+    /**
      * One DAO is created per presenter and shared by all requests; each call supplies its own
-     * handler, so no per-request state is kept here.
+     * handler, so the DAO itself carries no per-request state.
      */
     IUserDao userDao=new UserDaoImpl();
     @Override
@@ -82,7 +102,17 @@
     @Override
     public void getCaptcha(final String mobileNo, final IBaseView view) {
         if (StringUtil.isMobileNum(mobileNo)) {
-            MyHttpService.stop(view.getContext(),true);
+            // Checked before MyHttpService.stop, so a refused tap does not cancel the captcha
+            // request that is still running.
+            long waitSeconds = captchaWaitSeconds(mobileNo);
+            if (waitSeconds > 0) {
+                MyUtil.showToast("请" + waitSeconds + "秒后再获取验证码");
+                return;
+            }
+            MyHttpService.stop(view.getContext(),true);
+            // The wait starts with the request, not with its answer, so a second tap on a slow
+            // connection is refused as well.
+            final long startedAt = startCaptchaWait(mobileNo);
             userDao.getCaptcha(mobileNo,new MyJsonHttpResponseHandler(view.getContext()) {
                 @Override
                 public void onSuccess(int statusCode, JSONObject object) {
@@ -91,6 +121,8 @@
                     if ( object.optString("result", "").equals("000")) {
                         MyUtil.showToast("验证码已发送");
                     } else {
+                        // No captcha was sent, so the user may try again at once.
+                        endCaptchaWait(mobileNo, startedAt);
                         MyUtil.showToast(object.optString("resultInfo", ""));
                     }
                 }
@@ -98,6 +130,7 @@
                 @Override
                 public void onFailure(int statusCode, Throwable e, JSONObject object) {
                     super.onFailure(statusCode, e, object);
+                    endCaptchaWait(mobileNo, startedAt);
                     view.hideProgress();
                 }
             });
@@ -125,6 +158,9 @@
                     // profile data before this view closes.
                     if ((object.optString("result", "").equals("000"))) {
                         view.getContext().sendBroadcast(new Intent("com.yc.everydaymeeting.mycenter.initMyInfo"));
+                        // The captcha is used up, so a later request for this number is a new
+                        // one and does not have to wait.
+                        CAPTCHA_STARTED_AT.remove(mobileNo);
                         view.close();
                     }
                     // This runs in both outcomes, so the server's resultInfo is shown after
@@ -190,6 +226,44 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the seconds left before another captcha may be requested for the number, or 0 when
+     * a request is allowed. The value is rounded up, so a running wait never reads as 0.
+     */
+    private static long captchaWaitSeconds(String mobileNo) {
+        Long startedAt = CAPTCHA_STARTED_AT.get(mobileNo);
+        if (startedAt == null) {
+            return 0;
+        }
+        long remaining = startedAt + CAPTCHA_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            CAPTCHA_STARTED_AT.remove(mobileNo);
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Starts the wait for the number and returns its start time, which identifies the request
+     * when the wait has to be lifted again.
+     */
+    private static long startCaptchaWait(String mobileNo) {
+        long startedAt = SystemClock.elapsedRealtime();
+        CAPTCHA_STARTED_AT.put(mobileNo, startedAt);
+        return startedAt;
+    }
+
+    /**
+     * Lifts the wait begun at startedAt. A late answer to an older request leaves the wait of a
+     * newer request for the same number in place.
+     */
+    private static void endCaptchaWait(String mobileNo, long startedAt) {
+        Long current = CAPTCHA_STARTED_AT.get(mobileNo);
+        if (current != null && current == startedAt) {
+            CAPTCHA_STARTED_AT.remove(mobileNo);
+        }
     }
 
     /**
